The stream tests for CallbackDispatcher id 15 exercise very little of what the screen goes through. Clients are sent only once, to a fresh fragment, so nothing shows that a later client list replaces the rows and the "Connected clients" count. No test sends clients and traffic to the same fragment either. In the only traffic case with samples, the latest sample is also the smallest, so a label showing the minimum would pass. Please cover successive and mixed states and a rising speed, without making the list checks depend on timing. Every existing check must remain.

The stream part of the screen is driven by a dispatcher with id 15 that receives a ClientsState or a TrafficState. In real use these states probably arrive again and again, in any order, for as long as the screen is open. The present client test sends a single ClientsState to a new StreamFragment and reads the result. That proves the first render works, but it says nothing about the second one, and a list screen is more likely to go wrong on an update.

The traffic test does send two states in a row, but its numbers leave a gap. The first state holds samples of 262144 and 131072, and the label must read 1.00. Because 131072 is both the last value and the smallest value, the assertion cannot tell "show the latest" from "show the minimum". The comment there claims that only the last sample is shown, so the test should hold that claim up from both sides.

A second pair of samples closes the gap if the last one is larger. With 65536 followed by 196608, the latest sample gives 196608 × 8 = 1,572,864, which is 1.50 on the scale the existing comment uses. A label that took the minimum would show 0.50 for that state and fail, while under the present samples the same wrong label shows 1.00 and passes. A label that took the maximum already fails today, because it would show 2.00 for the first state. Together the two pairs leave the last position as the natural explanation. I send the second pair through the same dispatcher, so it also checks that one formatted speed replaces another.

For the clients I want one test that follows a single fragment through several states: four clients, then a traffic sample, then two clients. After the first two states the adapter must hold four rows, the header must read "Connected clients: 2" and the speed must read 0.50, since 65536 is half of 131072. After the last state the adapter must hold two rows and the header must read "Connected clients: 1", while the speed must still read 0.50. This pins down replacement and independence together, and a separate test for each would mostly repeat the same setup.

The choice of rows needs some care. The two existing Product rows differ in their last two flags, and the present expectation only says that one of the two counts. I do not want to guess which flag decides, or what a row with another flag combination should do. If I repeat each of the two known combinations once, two of the four rows must count whichever flag it is. The expected value therefore follows from what the test already establishes. The two rows become a property of the test class, because both client tests need them, and the longer list is built by appending to it.

The awkward part is reading the list after an update. Today the test idles the main looper once and then reads currentList, which is enough for a first list. The adapter is probably a ListAdapter, judging by currentList, and such an adapter computes the difference between two non-null lists on a background thread before it posts the result to the main looper. A single idle could then run before anything has been posted, and the second list check would pass or fail depending on thread timing.

So the list check becomes a small helper that idles the main looper, compares currentList with the expected list, and sleeps 10 ms before it tries again, for at most 500 rounds. When the list is already right, it returns after the first idle, so the existing test does not become slower. When the list never arrives, the sleeps add up to about five seconds and a final assertEquals reports the expected and actual rows. A fixed sleep would be simpler, but it would cost its full length on every run and could still be too short on a slow machine. Replacing the adapter's executor would reach into code this test does not own.

In both client tests I read the rows before the header. The present test idles the looper before it reads either of them, and keeping the list helper first preserves that order for the header as well. The header assertion itself stays exactly as it is.

The formatted speed is now expected in four places, so the expected text moves into one helper that takes the value as a Float. It keeps the same pattern and the default locale, and the comment explaining the locale moves with it. The fallback to a bare "0" is a different text, so its assertion stays where it is, after the larger pair of samples.

I leave out an empty client list. An empty TrafficState has a text of its own, so the header might have a special text for no clients too, and I would have to check that before writing an expectation. The comment at the top of the test describes calling the dispatcher with a single state, so it needs to say that there may be more than one. No production code has to change for any of this. If one of the new expectations fails, that points to a fault in how the screen handles updates, and the test should not be relaxed to hide it.

@@ -1,5 +1,5 @@
 /*
- * Builds each screen in Robolectric, calls CallbackDispatcher directly with a state or a
+ * Builds each screen in Robolectric, calls CallbackDispatcher directly with one or more states or a
  * permission answer, then reads the screen's views or the activity it started.
  */
 package app.callbacks3
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
 
+    // Only one of these two rows counts toward the header.
+    private val clients = listOf(
+        Product(1, "192.168.1.20", false, false, true),
+        Product(2, "192.168.1.21", false, true, false),
+    )
+
     private fun streamFragment(): StreamFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StreamFragment()
@@ -40,21 +46,31 @@
         return fragment
     }
 
+    private fun assertListedClients(expected: List<Product>, fragment: StreamFragment) {
+        // A list that replaces an earlier one may be compared with it off the main thread, so a single
+        // idle of the main looper can come too early. The wait ends after 500 rounds of 10 ms.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (fragment.adapter!!.currentList == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, fragment.adapter!!.currentList)
+    }
+
+    private fun assertMegabits(expected: Float, fragment: StreamFragment) {
+        // The expected text uses the same pattern and the default locale, so the decimal separator
+        // matches whatever locale the test runs in.
+        assertEquals(String.format("Current traffic: %.2f Mbit/s", expected), fragment.binding.tvSpeed.text.toString())
+    }
+
     @Test
     fun headerCountsConnectedClientsWhileTheListKeepsAll() {
         val fragment = streamFragment()
-        val clients = listOf(
-            Product(1, "192.168.1.20", false, false, true),
-            Product(2, "192.168.1.21", false, true, false),
-        )
-
         CallbackDispatcher(fragment, 15).invoke(ClientsState(clients))
-        // Lets any list update posted to the main looper finish before currentList is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Only one of the two rows counts toward the header, yet the adapter keeps both.
+        assertListedClients(clients, fragment)
         assertEquals("Connected clients: 1", fragment.binding.tvHeaderPrompt.text.toString())
-        assertEquals(clients, fragment.adapter!!.currentList)
     }
 
     @Test
@@ -65,13 +81,39 @@
         // Only the last sample is shown: 131072 × 8 = 1,048,576, which gives 1.00 as the expected
         // text states, while the first sample's 262144 would give 2.00.
         dispatcher.invoke(TrafficState(listOf(SourceInfo(1000, 262144), SourceInfo(2000, 131072))))
-        // The expected text uses the same pattern and the default locale, so the decimal separator
-        // matches whatever locale the test runs in.
-        assertEquals(String.format("Current traffic: %.2f Mbit/s", 1.0f), fragment.binding.tvSpeed.text.toString())
+        assertMegabits(1.0f, fragment)
+
+        // The last sample also wins when it is the larger one: 196608 × 8 = 1,572,864, which gives
+        // 1.50, while the smaller first sample would give 0.50.
+        dispatcher.invoke(TrafficState(listOf(SourceInfo(3000, 65536), SourceInfo(4000, 196608))))
+        assertMegabits(1.5f, fragment)
 
         // With no samples, the label falls back to a bare 0 instead of the formatted line.
         dispatcher.invoke(TrafficState(emptyList()))
         assertEquals("0", fragment.binding.tvSpeed.text.toString())
+    }
+
+    @Test
+    fun aLaterStateReplacesItsOwnPartAndLeavesTheOther() {
+        val fragment = streamFragment()
+        val dispatcher = CallbackDispatcher(fragment, 15)
+        // The same two kinds of row once more, so two of the four count toward the header.
+        val moreClients = clients + listOf(
+            Product(3, "client-3", false, false, true),
+            Product(4, "client-4", false, true, false),
+        )
+
+        dispatcher.invoke(ClientsState(moreClients))
+        dispatcher.invoke(TrafficState(listOf(SourceInfo(1000, 65536))))
+        assertListedClients(moreClients, fragment)
+        assertEquals("Connected clients: 2", fragment.binding.tvHeaderPrompt.text.toString())
+        assertMegabits(0.5f, fragment)
+
+        // The shorter list takes over the rows and the count, while the speed stays as it was.
+        dispatcher.invoke(ClientsState(clients))
+        assertListedClients(clients, fragment)
+        assertEquals("Connected clients: 1", fragment.binding.tvHeaderPrompt.text.toString())
+        assertMegabits(0.5f, fragment)
     }
 
     @Test
